When an app update fails to download from the profile page, the progress dialog disappears and a short "下载失败" toast is all the user gets. To try again they have to tap the version row, wait for another version check and confirm the upgrade a second time, even though nothing about the update has changed. After a failed download, the page should ask whether to download again. Accepting should start the same download straight away with the usual progress dialog, and declining should simply close the question. The question should look like the page's other dialogs. Successful downloads must behave as they do now.

The upgrade prompt's positive button does all the work of starting a download inside its own click handler. It creates a `ProgressDialog`, stores it in `progressDialog`, shows it, and launches `downloadAndInstallApk` on `Dispatchers.IO` with `version.android_url` and the file name "temp.apk". Once that handler has run, nothing else in the fragment can start the same download again.

The failure branch in the `Installer.downloadApk` callback is where the user gets stuck. When the file is null or does not exist, the posted block dismisses `progressDialog` and calls `showToast("下载失败")`, and that is the end of it. A download over a mobile network can easily fail for a passing reason, so this is the moment when a second attempt is most useful. Everything that attempt needs is already in scope there, because `apkUrl` and `fileName` are parameters of `downloadAndInstallApk`.

I therefore want the failure branch to ask a question instead of only reporting. For the answer to be useful, starting a download must be possible from two places. I move the progress dialog and the coroutine launch out of the click handler into a private function, `startApkDownload`, which takes the address and the file name. The upgrade prompt calls it with `version.android_url` and "temp.apk", and the retry prompt calls it with the values that the failed attempt used.

One alternative is to call `viewModel.checkVersion()` again from the failure branch. That would repeat a server request whose answer was obtained moments earlier, and it would lead the user back through the "您确定要升级吗？" confirmation. Another is to retry automatically a few times inside the callback. That keeps a non-cancelable progress dialog on screen for longer and takes the decision away from the user, who may prefer to wait for a better connection. Asking once per failure is simpler and leaves the user in control.

Take a callback that delivers null for the file "temp.apk". Under the present lines, the progress dialog closes, the toast "下载失败" appears, and no button offers a way forward. Under the new lines, the progress dialog closes and a dialog titled "下载失败" asks "是否重新下载？". Tapping "重试" shows "正在下载..." again and runs `downloadAndInstallApk` with the same address and "temp.apk". Tapping "取消" only dismisses the question.

Now take a callback that delivers a file that exists. The condition `file != null && file.exists()` is untouched, so this case still goes to `Installer.installApk(context, file)` and never reaches the question. The first attempt from the upgrade prompt also looks the same as before: the same message, the same non-cancelable progress dialog and the same dispatcher. The only small difference is that the context is read once on the main thread and passed into the coroutine, whereas today `requireContext()` is evaluated inside the `launch` block. The context is the same kind of object either way, so `downloadAndInstallApk` needs no change to its parameters.

Timing needs some care. The failure work is posted to `binding.llVersion`, so it can run slightly later than the callback, and the fragment's view may be destroyed in between. A dialog at that point would offer a retry that has no view left to report to. `showDownloadFailedDialog` therefore checks `_binding` first, and when it is null it falls back to the toast that users get today. I leave the way the callback itself reaches the view alone, since that is a separate matter from offering a second attempt.

Repeated failures need no counter. Each failed attempt dismisses its own progress dialog before the question appears, and each retry puts a new `ProgressDialog` into the `progressDialog` field, so the callback always dismisses the one currently on screen. Because the retry goes through `downloadAndInstallApk`, it also passes through the step at the top of that function that deletes an existing file at the target path. A partial file from the failed attempt is therefore not mistaken for a finished one.

The question should match the page's other dialogs, which colour both buttons with "#FF2767E6" after `show()`. Those four lines already stand twice, once for the logout prompt and once for the upgrade prompt, and a third copy would make it easy for one dialog to drift away from the others. I put them into `setDialogButtonColor`, which takes the `AlertDialog`, and call it from all three. The order matters, because `getButton` only returns a usable button once the dialog has been shown, so every call stays after `dialog.show()`.

Other code must not notice the rearrangement. `MineDialogListener` calls `onCancelDialog` on `MineFragment$onCreateView$14`, so I keep the dialogs and their "取消" handlers inside `onCreateView` where they are, and take out only the body that starts the download and the colouring lines. The new functions are all private, and `downloadAndInstallApk` and `progressDialog` keep their names, types and visibility.

Two comments also have to follow the behaviour. The one above `Installer.installApk` says that a null or missing file takes the failure branch with a toast, which stops being accurate once that branch asks a question. The overview at the top of the file ends with the APK being handed to `Installer`, so it should also say what happens when the download fails. The remark that dialog and toast work is posted to a view remains true, because the fallback still shows a toast.

A test should pin down the failure path first: with a null file, the progress dialog is dismissed and the question appears. It should then check that "重试" starts a second download with an identical address and file name and without another version check, and that "取消" starts nothing. A second case should deliver an existing file and confirm that the installer is called and no question is shown. A third should destroy the view before the posted block runs and expect only the toast. Faking `Installer` probably takes some setup, since it is called directly by name, so a manual check with the network switched off is a reasonable complement.

@@ -6,7 +6,8 @@
  * the installed versionName, and the version row only asks the view model for the server version
  * once that name is set. When the server version is higher, the user confirms, a progress dialog
  * appears, and downloadAndInstallApk fetches the APK into the cache directory on an IO coroutine
- * before handing it to Installer.
+ * before handing it to Installer. When the download fails, the user is asked whether to try again,
+ * and a retry reuses the same address without another version check.
  */
 package com.quaratec.app.ui.mine
 
@@ -140,10 +141,7 @@
             dialog.show()
 
             // 改变按钮字体颜色
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            positiveButton.setTextColor(Color.parseColor("#FF2767E6"))
-            negativeButton.setTextColor(Color.parseColor("#FF2767E6"))
+            setDialogButtonColor(dialog)
         }
 
         // On success the login screen is opened and the back stack is popped up to and including
@@ -188,17 +186,7 @@
                             .setMessage("您确定要升级吗？")
                             .setPositiveButton("确定") { dialog, _ ->
                                 dialog.dismiss()
-                                // Kept in a field so the download callback can dismiss it when the
-                                // transfer ends.
-                                progressDialog = ProgressDialog(requireContext());
-                                progressDialog!!.setMessage("正在下载...");
-                                progressDialog!!.setCancelable(false);
-                                progressDialog!!.show();
-                                // The download runs on an IO thread in the view model's scope, so
-                                // it is not tied to this dialog.
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    downloadAndInstallApk(requireContext(), version.android_url,"temp.apk")
-                                }
+                                startApkDownload(version.android_url, "temp.apk")
                             }
                             .setNegativeButton("取消") { dialog, _ ->
                                 dialog.dismiss()
@@ -208,10 +196,7 @@
                         dialog.show()
 
                         // 改变按钮字体颜色
-                        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        positiveButton.setTextColor(Color.parseColor("#FF2767E6"))
-                        negativeButton.setTextColor(Color.parseColor("#FF2767E6"))
+                        setDialogButtonColor(dialog)
                     } else {
                         showToast("已是最新版本")
                     }
@@ -314,6 +299,58 @@
     internal var progressDialog: ProgressDialog? = null
 
     /**
+     * Shows the progress dialog and starts the download. The upgrade prompt and the retry prompt
+     * both come through here, so a second attempt behaves like the first one.
+     */
+    private fun startApkDownload(apkUrl: String, fileName: String) {
+        val context = requireContext()
+        // Kept in a field so the download callback can dismiss it when the transfer ends.
+        progressDialog = ProgressDialog(context)
+        progressDialog!!.setMessage("正在下载...")
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.show()
+        // The download runs on an IO thread in the view model's scope, so it is not tied to this
+        // dialog.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            downloadAndInstallApk(context, apkUrl, fileName)
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed download with the same address and file name. Must be called
+     * on the main thread.
+     */
+    private fun showDownloadFailedDialog(apkUrl: String, fileName: String) {
+        // Posted work can run after the view is gone; a retry would then have no view to report
+        // to, so only the toast is shown.
+        if (_binding == null) {
+            showToast("下载失败")
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("下载失败").setMessage("是否重新下载？")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                startApkDownload(apkUrl, fileName)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+        setDialogButtonColor(dialog)
+    }
+
+    // The buttons exist only once the dialog is shown, so call this after show().
+    private fun setDialogButtonColor(dialog: AlertDialog) {
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        positiveButton.setTextColor(Color.parseColor("#FF2767E6"))
+        negativeButton.setTextColor(Color.parseColor("#FF2767E6"))
+    }
+
+    /**
      * Saves to a fixed file name in the cache directory and deletes any earlier file there first,
      * so a previous download is never installed by mistake.
      */
@@ -331,12 +368,12 @@
                     progressDialog?.dismiss()
                 }
                 // Installer receives the file only when it exists; a null or missing file takes
-                // the failure branch with a toast.
+                // the failure branch, which offers to download again.
                 Installer.installApk(context, file)
             } else {
                 binding.llVersion.post {
                     progressDialog?.dismiss()
-                    showToast("下载失败")
+                    showDownloadFailedDialog(apkUrl, fileName)
                 }
             }
         }
